The example program assumes that everything goes right. With a mistyped settings directory, a stand-in server that is not started, a wrong login, a user without roles, a settings file without a work directory, or stand-in data lacking the HRMANAGER role, employee E0001 or its addresses, it ends in a raw stack trace or an IndexOutOfBounds/NullPointer error. People who run the example to learn the library cannot tell what they did wrong. Each of these cases should be reported in one plain sentence instead. Fatal cases should stop with a non-zero exit status, and a gap in the dossier data should only skip that part of the demonstration.

The example reads up to three arguments: a settings directory, a login and a password. It configures logging from the directory and builds a `PropertiesConfiguration` from `openhr.properties` in it. It then opens a session and connects the user without guarding anything. If the directory is mistyped, the `PropertiesConfiguration` constructor quietly loads nothing from the missing file, and whatever fails later leaves a trace that says little to a newcomer. A fourth argument is silently ignored. An empty login goes straight to the server.

The first `createSession` call is also unguarded. The program's last section shows that this call throws `SessionConnectionException` when nothing listens, because it catches exactly that to demonstrate the error. Yet the most common way to run the example wrong is to forget the stand-in server, and then the same exception escapes `main` as a stack trace. The header comment tells people to start the stand-in first, and the failure message should say the same.

`connectUser(login, password)` with the login and password from the command line is likewise unguarded, although a few lines later the program shows how to read `AuthenticationException.getErrors()` for a deliberately wrong password. A real typo in the arguments ends in an uncaught exception. I can reuse that same loop over `Authentication.Error` to print the server's codes and messages, then disconnect the session and stop.

Next comes `user.getRoles().get(0)`. A user without roles gives an index error, after a conversation has already been created. The guard belongs before `createConversation`, so nothing is left half open. The user and the session are disconnected before stopping. I check `size() == 0` because `size()` is already used on that list elsewhere in the program.

The read-back line has the same shape of problem. `found.getElements().get(0)` assumes the element just stored comes back. If the server's store failed, which the printed return code would show, the read returns no element and the summary line itself blows up. That is the line meant to explain what happened. I keep the output identical when an element is found, "read back <content>", and print "read back nothing" otherwise. For example, if the store succeeds and the content is "Run at …", the line reads as before. If the list is empty, the line ends in "read back nothing" where there is an exception today.

In the ping-service demonstration, `e.getCause().getMessage()` assumes every `ServiceException` wraps a cause. If the invoker raises one of its own without a cause, the demonstration of a refused call turns into a `NullPointerException`. I fall back on the exception itself when the cause is null. When a cause exists the text printed is unchanged.

The work directory is read twice with `configuration.getString("session.work_directory")` and a suffix appended, "/other" and "/dossiers". If the key is missing, `getString` gives null, and the cache directories become "null/other" and "null/dossiers", relative to wherever the program was started. That fails silently rather than loudly. I validate the key once, right after loading the settings, and treat a missing or blank value as a fatal settings error. The two later uses can then stay as they are.

For the fatal cases I want a single helper, private to the class, that prints the problem to standard error. When the arguments are at fault it also prints the usage line, with the same argument names as the header comment. It exits with status 1 so that scripts running the example notice. `main` still says `return` after each call, so the compiler sees `session` and `user` as definitely assigned in the declare-then-try shape I need. Where a session is already open it is disconnected before the helper is called.

I considered throwing `IllegalArgumentException`s instead, which would keep `main` shorter. But that still ends in a stack trace, and the whole point is a sentence a reader can act on. Calling `System.exit` directly at each site would duplicate the usage text. The helper is the smallest form that keeps the messages uniform.

The dossier part is different in kind. It runs after the main session is closed and before the connection-error demonstration. When the stand-in data lack what it needs, the right reaction is to say so and go on, not to abort the remaining demonstration. `manager` starts as null and only gets a role whose template is "HRMANAGER". If there is none, `new HRDossierCollection(..., manager, ...)` is built with a null role and `manager.getCanonicalForm()` throws. I report the missing role, disconnect the dossier session and return.

Still in the dossier part, `loadDossiers(keys).nextDossier()` is used as if E0001 always exists. When the key matches nothing it probably yields no dossier, so I test for null before any use. `getOccurs().nextOccur()` is called without `hasNext()`, while the re-read loop below uses `hasNext()` on the same iterator type. An employee without an address in section 30 would fail there, so I keep the iterator, check `hasNext()` first, and skip the change with a message if it is empty.

The re-read chains `nextDossier().getDataSectionByName("30")` as well. I hold the dossier in a variable. If it is missing or has no occurrence, I print one line saying that no address was read again, then let the existing loop run only on a real iterator. `session.disconnect()` stays the single exit of the normal path. The dossiers Javadoc, which promises the first HRMANAGER role and the first address, gains a sentence on what happens when they are absent. The header comment gains a sentence listing the conditions that stop the run, so neither comment is made false.

Callers: this is a `main` entry point, and the only new member is the private helper. No public name changes. With the stand-in running and the default arguments, every printed line is what it is today, including the order. Only a failing run behaves differently.

A test, or simply a manual run, should pin down several cases. A non-existent directory gives exit status 1 with the usage line and no trace. A wrong password as third argument prints the server's error code and message and exits 1. With the stand-in down, the first session reports that no server answers and names the stand-in class. Removing `session.work_directory` from the settings stops before any session opens. A user without an HRMANAGER role still reaches the final no-server demonstration, after the line saying the dossier is not read.

@@ -7,6 +7,9 @@
  * nobody listens for, and closes.
  * Start the stand-in first (com.quatetro.stubs.appserver.AppServer), then:
  * java -cp "target/classes:$(cat target/classpath.txt)" com.quatetro.example.Example [settings directory] [login] [password]
+ * More than three arguments, a directory without openhr.properties, an empty login, settings without
+ * session.work_directory, a server that does not answer, a refused login or a user without roles stop
+ * the run with a message on the standard error and exit status 1.
  */
 package com.quatetro.example;
 
@@ -55,20 +58,60 @@
 	 * and the password (default welcome1)
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			fail(args.length + " arguments given, at most 3 are read", true);
+			return;
+		}
 		File directory = new File(args.length > 0 ? args[0] : "example");
 		String login = args.length > 1 ? args[1] : "JDOE";
 		String password = args.length > 2 ? args[2] : "welcome1";
+		if (!directory.isDirectory()) {
+			fail("no settings directory " + directory.getPath(), true);
+			return;
+		}
+		File settings = new File(directory, "openhr.properties");
+		if (!settings.isFile()) {
+			fail("no file openhr.properties in " + directory.getPath(), true);
+			return;
+		}
+		if (login.trim().isEmpty()) {
+			fail("the login is empty", true);
+			return;
+		}
 		LogFactory.getLogConfig().configure(new File(directory, "ophrc_log.properties").getPath());
-		PropertiesConfiguration configuration = new PropertiesConfiguration(new File(directory, "openhr.properties"));
+		PropertiesConfiguration configuration = new PropertiesConfiguration(settings);
+		String workDirectory = configuration.getString("session.work_directory");
+		if (workDirectory == null || workDirectory.trim().isEmpty()) {
+			fail("session.work_directory is not set in " + settings.getPath()
+					+ "; the other sessions need it for their cache directories", false);
+			return;
+		}
 
 		// Open a session
-		IHRSession session = HRSessionFactory.getFactory().createSession(configuration);
+		IHRSession session;
+		try {
+			session = HRSessionFactory.getFactory().createSession(configuration);
+		} catch (SessionConnectionException e) {
+			fail("no application server answers with the settings of " + settings.getPath() + ": " + e.getMessage()
+					+ "; start the stand-in first (com.quatetro.stubs.appserver.AppServer)", false);
+			return;
+		}
 		System.out.println("Session opened: application <" + session.getApplicationId() + ">, instance <"
 				+ session.getInstanceId() + ">, platform " + session.getPlatformName() + ", server release "
 				+ session.getServerRelease() + ", protocol " + session.getDispatcherProtocolVersion());
 
 		// Connect a user; a wrong password gives the server's error
-		IHRUser user = session.connectUser(login, password);
+		IHRUser user;
+		try {
+			user = session.connectUser(login, password);
+		} catch (AuthenticationException e) {
+			for (Authentication.Error error : e.getErrors()) {
+				System.err.println("Login " + login + " refused: " + error.getCode() + " " + error.getMessage());
+			}
+			session.disconnect();
+			fail("the user " + login + " could not be connected", false);
+			return;
+		}
 		String virtualSessionId = user.getVirtualSessionId();
 		System.out.println("User connected: " + user.getUserId() + " (" + user.getLabel() + "), virtual session "
 				+ virtualSessionId);
@@ -86,7 +129,13 @@
 					+ role.getOwner() + "): " + role.getLabel() + ", localization " + role.getLocalization());
 		}
 
-		// A conversation, and a message sent through it with a role; the session user
+		// A conversation, and a message sent through it with the user's first role; the session user
+		if (user.getRoles().size() == 0) {
+			user.disconnect();
+			session.disconnect();
+			fail("the user " + login + " has no role to send the messages with", false);
+			return;
+		}
 		IHRConversation conversation = user.createConversation();
 		IHRRole role = user.getRoles().get(0);
 		UserPersistentElement element = new UserPersistentElement(new UserPersistentElement.ID("EXAMPLE", "last-run", user.getUserId()));
@@ -98,9 +147,10 @@
 		HRMsgGetUserPersistentData read = new HRMsgGetUserPersistentData();
 		read.setIds(Collections.singletonList(element.getId()));
 		HRResultGetUserPersistentData found = (HRResultGetUserPersistentData) conversation.send(read, role);
+		String readBack = found.getElements().size() == 0 ? "nothing"
+				: "<" + found.getElements().get(0).getContent() + ">";
 		System.out.println("Conversation " + conversation.getConversationNumber() + ": stored <" + element.getName()
-				+ "> (return code " + stored.getReturnCode(element.getId()) + "), read back <"
-				+ found.getElements().get(0).getContent() + ">");
+				+ "> (return code " + stored.getReturnCode(element.getId()) + "), read back " + readBack);
 		IHRSessionUser sessionUser = session.getSessionUser();
 		HRResultGetUserPersistentData none = (HRResultGetUserPersistentData) sessionUser.getMainConversation().send(read,
 				sessionUser.getRole());
@@ -119,7 +169,8 @@
 		try {
 			invoker.perform("ping", new PingServiceRequest("HELLO"));
 		} catch (ServiceException e) {
-			System.out.println("Ping service refused HELLO: " + e.getCause().getMessage());
+			Throwable refusal = e.getCause() != null ? e.getCause() : e;
+			System.out.println("Ping service refused HELLO: " + refusal.getMessage());
 		}
 
 		// Session upkeep
@@ -165,7 +216,8 @@
 	 * A dossier read and changed in a session of its own whose processes are the employees'
 	 * (FEMP0) and the dictionary's (*SDIC), with its own cache directory: the user's employee E0001 (through the
 	 * first HRMANAGER role) is read by its key, the city of its first address changed and
-	 * committed, and the dossier read again.
+	 * committed, and the dossier read again. Without an HRMANAGER role, without the employee or
+	 * without an address, the part says so and is left out; the run goes on.
 	 */
 	private static void dossiers(PropertiesConfiguration configuration, String login, String password) throws Exception {
 		PropertiesConfiguration dossierConfiguration = (PropertiesConfiguration) configuration.clone();
@@ -176,6 +228,11 @@
 		IHRRole manager = null;
 		for (IHRRole role : user.getAllRoles()) {
 			manager = manager == null && "HRMANAGER".equals(role.getTemplate()) ? role : manager;
+		}
+		if (manager == null) {
+			System.out.println("No HRMANAGER role for " + login + ": the dossier is not read");
+			session.disconnect();
+			return;
 		}
 		IHRConversation conversation = user.createConversation();
 		HRDossierCollectionParameters parameters = new HRDossierCollectionParameters();
@@ -188,7 +245,18 @@
 		HRDossierCollection collection = new HRDossierCollection(parameters, conversation, manager,
 				new HRDossierFactory(HRDossierFactory.TYPE_DOSSIER));
 		HRDossier dossier = collection.loadDossiers(keys).nextDossier();
-		HROccur address = dossier.getDataSectionByName("30").getOccurs().nextOccur();
+		if (dossier == null) {
+			System.out.println("No employee E0001 for role " + manager.getCanonicalForm() + ": the dossier is not changed");
+			session.disconnect();
+			return;
+		}
+		HROccurListIterator occurs = dossier.getDataSectionByName("30").getOccurs();
+		if (!occurs.hasNext()) {
+			System.out.println("Dossier " + dossier.getNudoss() + " has no address: its city is not changed");
+			session.disconnect();
+			return;
+		}
+		HROccur address = occurs.nextOccur();
 		System.out.println("Dossier " + dossier.getNudoss() + " (" + dossier.getDataSectionByName("10").getOccur().getValue("NOMCOM")
 				+ ", role " + manager.getCanonicalForm() + "): first address " + address.getValue("ADRESS") + ", "
 				+ address.getValue("VILLE"));
@@ -197,11 +265,27 @@
 		System.out.println("Commit of the new city: " + (result.hasError() ? "refused" : "done"));
 		HRDossierCollection again = new HRDossierCollection(parameters, conversation, manager,
 				new HRDossierFactory(HRDossierFactory.TYPE_DOSSIER));
-		HROccurListIterator addresses = again.loadDossiers(keys).nextDossier().getDataSectionByName("30").getOccurs();
-		while (addresses.hasNext()) {
+		HRDossier reread = again.loadDossiers(keys).nextDossier();
+		HROccurListIterator addresses = reread == null ? null : reread.getDataSectionByName("30").getOccurs();
+		if (addresses == null || !addresses.hasNext()) {
+			System.out.println("Read again: no address for employee E0001");
+		}
+		while (addresses != null && addresses.hasNext()) {
 			HROccur occur = addresses.nextOccur();
 			System.out.println("Read again: address " + occur.getValue("ADRESS") + ", " + occur.getValue("VILLE"));
 		}
 		session.disconnect();
 	}
+
+	/**
+	 * Ends the run on a problem the example cannot go past: the problem on the standard error, with
+	 * the command line when the arguments are at fault, and exit status 1.
+	 */
+	private static void fail(String problem, boolean usage) {
+		System.err.println("Example stopped: " + problem);
+		if (usage) {
+			System.err.println("Usage: java com.quatetro.example.Example [settings directory] [login] [password]");
+		}
+		System.exit(1);
+	}
 }
